Every time the upload handler takes the next path, the whole rest of the queue is shifted forward, and this happens while it holds the lock that incoming intents wait on. Large batches should take each next path in constant time, with the same order and results.

The handler thread calls getFilePath once per file, under the service's monitor. Today both uploadList and uploadFaildList are ArrayLists. The method reads get(0) and then calls remove(filePath). That remove(Object) first compares the path string against element 0. It then does an array copy that moves every remaining reference down one slot. Taking the head therefore costs O(n), and draining a batch of n paths costs O(n²). All of that work happens inside the synchronized block, so onHandleIntent, which appends new batches under the same monitor, waits behind it. With 5,000 queued paths, the first take shifts 4,999 references, the next 4,998, and so on, about 12.5 million moves in total. With a linked queue, each take only unlinks one node.

The access pattern is pure FIFO. onHandleIntent appends with addAll, the handler checks size() and takes the head, and nothing indexes into the middle. A Queue fits that exactly. I choose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, so a null inside the intent's string list would throw from addAll on the worker thread, inside the lock, where today it is simply queued. LinkedList accepts nulls, so whatever callers pass today is still accepted. A simpler option would be remove(0) on the ArrayList. That skips the equals scan but still shifts the array, so it does not remove the quadratic cost.

The fields, init() and getFilePath all need the new type. addAll and size() in the other code work unchanged on a Queue. I use isEmpty() before poll() so that a stored null is still returned as the path, exactly as get(0) returned it. Order is preserved: the head of uploadList comes first, and uploadFaildList is used only when uploadList is empty. A path queued twice is still taken twice in sequence, and the comment about remove(Object) gets rewritten to match poll().

A test should queue ["a", "b", "a"] and check that three calls return "a", "b", "a" and then null. It should also queue a path only in uploadFaildList and check that it comes back once uploadList is empty.

@@ -20,17 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class EDMUploadService extends IntentService {
 
     /**
-     * Each incoming intent appends to this queue, like the download service appends to its
-     * queue.
-     */
-    private List<String> uploadList = new ArrayList<String>();
-
-    private List<String> uploadFaildList = new ArrayList<String>();
+     * Each incoming intent appends to the tail of this queue, like the download service appends
+     * to its queue; the handler takes paths from the head in constant time.
+     */
+    private Queue<String> uploadList = new LinkedList<String>();
+
+    private Queue<String> uploadFaildList = new LinkedList<String>();
 
     private static final String TAG = EDMUploadService.class.getSimpleName();
 
@@ -49,11 +50,11 @@
     private void init() {
         isUploading = false;
         if (uploadList == null) {
-            uploadList = new ArrayList<String>();
+            uploadList = new LinkedList<String>();
         }
 
         if (uploadFaildList == null) {
-            uploadFaildList = new ArrayList<String>();
+            uploadFaildList = new LinkedList<String>();
         }
 
     }
@@ -135,17 +136,15 @@
 
     /**
      * Removes and returns the head of uploadList, or else the head of uploadFaildList, or null
-     * when both are empty; the caller must hold the service's monitor. remove(Object) deletes the
-     * first equal entry, which is the head just read, even when the path is queued twice.
+     * when both are empty; the caller must hold the service's monitor. poll() unlinks the head
+     * in constant time, so the lock is held briefly however long the queue is.
      */
     private String getFilePath() {
         String filePath = null;
-        if (uploadList != null && uploadList.size() > 0) {
-            filePath = uploadList.get(0);
-            uploadList.remove(filePath);
-        } else if (uploadFaildList != null && uploadFaildList.size() > 0) {
-            filePath = uploadFaildList.get(0);
-            uploadFaildList.remove(filePath);
+        if (uploadList != null && !uploadList.isEmpty()) {
+            filePath = uploadList.poll();
+        } else if (uploadFaildList != null && !uploadFaildList.isEmpty()) {
+            filePath = uploadFaildList.poll();
         }
         return filePath;
     }
